The web page embedded over the game cannot be navigated. When a player taps a link in it, the page does not follow the link itself: the system is asked to handle it, which usually leaves the game for a browser. The device back key also knows nothing about the page, so there is no way to return to an earlier page. Links to web pages should stay inside the embedded view. Other links, such as phone or mail links, should go to the system. The back key should step back through the page's history before the game sees it. Lua should be able to go back and forward too.

Today the embedded page is a bare WebView. When `mWebView` is null, `LoadWebView` does `new WebView(this)` and adds it with `addContentView`, and nothing else is configured on it. A WebView with no WebViewClient does not follow navigations itself. When the user follows a link, it hands the URL to the system as a view intent. So the first tap on any link inside the page sends the player out of the game, and the embedded view never builds up a history of its own. That alone makes back and forward navigation meaningless until the view is set up to keep navigations.

The second half of the gap is the back key. The activity does not look at key events at all, so every back press goes through the normal path into the Cocos2d-x layer. The game handles it as its own back action, whatever page the player is looking at. Even with in-page navigation fixed, a player who opens a few pages and presses back would get the game's back behaviour instead of the previous page.

For navigation I attach a small private `WebViewClient` subclass when the view is first created. Its `shouldOverrideUrlLoading(WebView, String)` returns false for schemes the view can show itself: http, https, about, data, and a missing scheme. Returning false lets the WebView load the URL in place. For anything else, such as tel:, mailto: or a market link, the view cannot do anything useful, so the client starts an `Intent.ACTION_VIEW` for the parsed `Uri` and returns true. If no app can take that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning, because a stray link must not crash the game through the default uncaught-exception handler that `onCreate` installs. That adds two imports, `WebViewClient` and `ActivityNotFoundException`, next to the existing `Intent` import.

I use the String overload of `shouldOverrideUrlLoading` and not the `WebResourceRequest` one. The string form exists on every API level the game might run on. The default request-based version forwards to it on newer systems, so a single override covers both old and new devices. A subclass in the file keeps the behaviour next to the code that creates the view. An anonymous class inside `LoadWebView` would make that method much longer than the layout logic it exists for.

For history I add three public methods beside `reloadWebView`, following its shape of doing nothing when there is no view. `canWebViewGoBack` returns true only when `mWebView` exists and `canGoBack()` is true. `webViewGoBack` steps back only in that case. `webViewGoForward` checks `canGoForward()` first. The bridge code in `Lua_SDK` already casts its context to `AppActivity` and calls `reloadWebView`, `loadUrl` and `removeWebView` on it, so these fit the same pattern and can be wired to Lua the same way. Whether that bridge code moves the calls to the UI thread still has to be checked when the new methods are hooked up, since WebView methods must run there.

For the back key I override `dispatchKeyEvent` in the activity and not `onKeyDown` or `onBackPressed`. Key events normally reach the focused view first. Depending on where the player last touched, that is either the GL surface, which turns back into a game event, or the WebView. `dispatchKeyEvent` sees the event before either view gets it. When the key code is `KEYCODE_BACK` and `canWebViewGoBack()` is true, I consume the event. I call `goBack()` only on `ACTION_UP` when the event is not cancelled, so a long press that the system cancels does nothing. I also consume the matching down event, so the game never sees half a press. In every other case the event goes to `super.dispatchKeyEvent`, unchanged from today.

Take a page loaded with `LoadWebView(url, 10, 20, 300, 200, 0)` where the player taps a link to a second page. Today the WebView hands that link to the system, a browser opens over the game, and a later back press returns to the game but still on the first page. After the change the second page opens inside the 300 by 200 view, 10 px in and 20 px down. The first back press brings back the first page, and a second back press reaches the game as before, because `canGoBack()` is then false.

Now take a tel: link in the same page. Today it also goes out through the system's default handling, since nothing intercepts it. After the change the client sees the scheme is not one the view shows and starts the dialer through `ACTION_VIEW` explicitly, which is the same result for the player. On a device without a dialer, the `ActivityNotFoundException` is logged and the tap does nothing; the game does not crash. I deliberately leave file: and javascript: out of the in-view list. The view shows data: URLs, and an about:blank load should not open a browser, so those two stay in.

There are a few edge cases. Content loaded with `openType == 1` goes through `loadDataWithBaseURL` with a null base and null history URL. After the player follows a link from such content, back returns to it through the WebView's own history, which the activity does not need to manage. A second `LoadWebView` call on an existing view only moves and resizes it and loads the new URL, so that URL is pushed onto the history too, and back returns to the earlier one. That matches the existing comment that later calls reuse the same page. After `removeWebView` sets `mWebView` to null, `canWebViewGoBack()` is false, so the back key goes to the game and the Lua-facing methods do nothing. That matches how `loadUrl` and `reloadWebView` already behave with no view.

Nothing a caller relies on changes. `LoadWebView`, `loadUrl`, `reloadWebView`, `removeWebView` and the public `mCocos2dxGLSurfaceView` field keep their signatures and behaviour. The tests that check the surface view's visibility, keep-screen-on flag and edit-text input type touch nothing I change. The key override passes everything through when no web page has history, so game input is untouched during normal play. The only new behaviours a caller can notice are links staying inside the view, the back key stepping through page history while there is history, and the three new public methods.

The file's header comment lists what acts on the WebView and would become incomplete. I extend it to mention the history methods, that web links open inside the view while other schemes go to the system, and that the back key steps back through pages before the game sees it. The inline comments in `LoadWebView` about margins and reuse stay true as they are.

A test should pin down three things. It should load a page with a link, follow it, and check that `canWebViewGoBack()` becomes true, that a back key down and up pair leaves the view on the first page, and that the game did not receive that pair. With a single page loaded, a back press should fall through to `super.dispatchKeyEvent`. `shouldOverrideUrlLoading` should return false for an https URL and true for a tel: URL, and it must not throw when no activity can resolve the intent. Calling `webViewGoBack` and `webViewGoForward` after `removeWebView` should do nothing.

@@ -1,18 +1,23 @@
 /*
  * Runs the game screen: onCreate gives this activity to Lua_SDK, sets MessageExceptionHandler as
  * the default handler for uncaught exceptions and logs the ids MiitHelper reports. At most one
- * WebView sits over the game; LoadWebView creates or moves it, loadUrl and reloadWebView act on
- * it, and removeWebView destroys it. A picked gallery photo is copied to private storage and its
+ * WebView sits over the game; LoadWebView creates or moves it, loadUrl, reloadWebView and the
+ * history methods act on it, and removeWebView destroys it. Web links open inside it, other link
+ * schemes go to the system, and the back key steps back through its pages before the game sees
+ * it. A picked gallery photo is copied to private storage and its
  * path reaches a Lua callback on the GL thread.
  */
 package org.cocos2dx.lua;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.solrano.game.cocos2dx.Lua_SDK;
@@ -56,6 +61,19 @@
 	public Cocos2dxGLSurfaceView onCreateView() {
 		mCocos2dxGLSurfaceView = super.onCreateView();
 		return mCocos2dxGLSurfaceView;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the embedded page has history, back steps through it and the game never sees the
+		// key; once there is nothing to go back to, the key reaches the game as before.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canWebViewGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				mWebView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -70,6 +88,7 @@
 		// Later calls only move and resize the same page, never adding a second one.
 		if (mWebView == null) {
 			mWebView = new WebView(this);
+			mWebView.setWebViewClient(new GameWebViewClient());
 			addContentView(mWebView, params);
 		} else {
 			mWebView.setLayoutParams(params);
@@ -95,6 +114,31 @@
 	public void reloadWebView() {
 		if (mWebView != null) {
 			mWebView.reload();
+		}
+	}
+
+	/**
+	 * 网页是否可以后退
+	 */
+	public boolean canWebViewGoBack() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+
+	/**
+	 * 网页后退一页 没有可后退的页面时不做任何事
+	 */
+	public void webViewGoBack() {
+		if (canWebViewGoBack()) {
+			mWebView.goBack();
+		}
+	}
+
+	/**
+	 * 网页前进一页 没有可前进的页面时不做任何事
+	 */
+	public void webViewGoForward() {
+		if (mWebView != null && mWebView.canGoForward()) {
+			mWebView.goForward();
 		}
 	}
 
@@ -144,4 +188,29 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/** 网页链接在游戏内打开 其他协议交给系统处理 */
+	private class GameWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Pages the view can show stay inside it, so they join its back and forward history.
+			if (scheme == null
+					|| "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// Anything else, such as tel: or mailto:, goes to whichever app handles it; with no
+			// such app the tap does nothing rather than crashing the game.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.w("AppActivity", "No app can open " + url);
+			}
+			return true;
+		}
+	}
 }
